The push tests check only part of what a user sees in each notification. The title pushed with every message is never checked. Only tests that go through the single-notification helper confirm the app's channel, so channel posts and teacher messages could land on another channel unnoticed. The channel-post test would still pass if both posts carried the same ID. Nothing checks that an open chat for one class leaves another class's teacher message alone. Every notifying push type should be pinned for title, text, channel and target screen, with these cases covered.

Every test here hands a data map to MyFirebaseMessagingService through push. The map always has an id, a type, a message, a find_type when one is given, and a title of "کاخ". The assertions on the notifications that follow are uneven.

The inbox test reads EXTRA_TEXT and the target activity. The channel test reads EXTRA_TEXT against the ID extra. The teacher test reads only the target intent. The accept, cancel and not-found tests read only the target intent. None of them reads EXTRA_TITLE, so the title field in the data map is sent on every push and never checked.

The channel check has the same gap. theNotification asserts "my_channel_01", but eachChannelPostOpensItsOwnChannel and eachTeacherMessageOpensItsOwnChatWhichCancelsIt read notifications straight from the shadow. They never call theNotification, so two of the most frequent kinds of push are not checked for their channel at all.

The channel test also has a loophole. It pushes ids 7 and 8, then asserts that there are two notifications and that each one's text equals "کانال " plus its own ID extra. Suppose a bug gave both notifications the intent of the first post. Both would carry ID 7 and read "کانال 7", and the test would still pass, because it only compares each notification with itself. The title of the test promises that each post opens its own channel, and nothing pins that.

The fix is to give every posted notification one shared check. I write a helper that takes the notification, the expected text and the expected activity class. It asserts the channel, the title, the text and the target component, and it returns the target intent so callers can still read the ID extra. I considered putting the title check into theNotification. That would leave the channel and teacher tests outside it, because they find notifications by id or from the full list. A helper that works on any single Notification covers all the call sites.

The title and channel become named constants, TITLE and CHANNEL. push sends TITLE, and both theNotification and the helper compare against CHANNEL. The pushed value and the checked value then cannot drift apart. The strings stay exactly "کاخ" and "my_channel_01", so nothing the service reads changes.

The new helper asserts more than the old checks, so each rewritten check gets stricter. The inbox loop now also checks channel and title through the helper, after theNotification, which already checked the channel. For the channel posts I collect the ID extras into a set and compare it with {7, 8}. In the bug above, the set would be {7} and the test would fail, where today it passes. The teacher-message loop gains text, title and channel checks for both classes, next to the class-id check it already makes. The accept, cancel and not-found tests gain the text and title checks.

Next is a case the file does not cover. aTeacherMessageReloadsTheOpenChatWithoutANotification shows that a message for the open chat's own class posts nothing. That means the service has some notion of the open chat. Nothing shows that this notion is limited to the chat's own class. If the service suppressed every teacher message while any chat is open, a student reading one class would miss replies in another.

The new test builds two doing classes with classDoing and opens ChatActivity on the first. It waits until R.id.loading is gone, stores a teacher reply for the second class on the backend, and pushes a teacher message for the second. It then expects exactly one notification, found by the second class's id. That notification should open ChatActivity with that id and show the pushed text. The open chat should still list zero messages, since the reply belongs to another class.

I also want one table-driven test over every type that posts without needing backend state. The rows are inbox and message_admin_to_student to MainActivity, and channel_notify to ChannelActivity. Then accept_class_teacher with "all" to ChatActivity, with "special" to ClassesActivity, cancel_class_teacher to ClassesActivity, and not_found_teacher to MainActivity. Each row is pushed with id 45 and its own text, checked through theNotification and the helper, and cleared with cancelAll so the next row again finds exactly one notification. For the ChannelActivity and ChatActivity rows the ID extra must be 45, which matches how the dedicated tests read it.

The table leaves out teacher_to_student_chat, because its tests post it for classes that exist on the backend. After each push, the test asserts that the manager knows a channel with the id CHANNEL. A notification on a channel that was never created would not be shown on a real device. getNotificationChannel, like the getChannelId this file already calls, needs API 26, so it fits the SDK level these tests probably run on.

Here is one example. Today the inbox push with "پیام تازه" passes if the notification's text is "پیام تازه" and it opens MainActivity, whatever its title. With the helper, it also needs a title of "کاخ", and it still needs a channel of "my_channel_01". The table row for channel_notify pushes "کانال ویژه" with id 45. It must produce exactly one notification on "my_channel_01" titled "کاخ" with that text, opening ChannelActivity with ID 45.

The sound assertions in the inbox test do not change. The table also pushes inbox and admin messages, which probably create players, but it makes no claim about sound, so the count of two in the first test is untouched. No existing check is dropped or loosened. Each old assertEquals on text, component or ID is either kept or folded into the helper, and the helper asserts at least as much.

New imports are assertNotNull, plus Arrays, HashSet and Set for the id set. The file header comment gets a sentence on the title and channel checks and one on the other-class chat case. The comment in the channel test now says the two posts carry ids 7 and 8 between them.

@@ -5,10 +5,13 @@
  * login in SharedPref. Tests that need a running class request one through the app's Retrofit
  * client, then have it taken and moved to doing on the backend. Where an open ChatActivity or
  * RequestClassActivity handles a message, some tests check that no notification is posted.
+ * Every posted notification is also checked for the pushed title and the app's channel, and a
+ * teacher message for a class other than the open chat's is still posted.
  */
 package com.cyvivia.kakh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -75,6 +81,10 @@
      * players the app creates can load it.
      */
     private static final String SOUND = "android.resource://com.cyvivia.kakh/raw/alarm_sound";
+    /** The title every push carries, which every posted notification shows. */
+    private static final String TITLE = "کاخ";
+    /** The app's notification channel, which every posted notification is on. */
+    private static final String CHANNEL = "my_channel_01";
 
     private Application app;
     private NotificationManager notifications;
@@ -127,9 +137,7 @@
         // the check for exactly one notification in theNotification valid.
         for (String type : new String[]{"inbox", "message_admin_to_student"}) {
             push(type, 12, "پیام تازه", null);
-            Notification shown = theNotification();
-            assertEquals("پیام تازه", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(MainActivity.class.getName(), target(shown).getComponent().getClassName());
+            assertShown(theNotification(), "پیام تازه", MainActivity.class);
             notifications.cancelAll();
         }
         // One player per push, each loaded with SOUND and left in the STARTED state.
@@ -147,15 +155,17 @@
         push("channel_notify", 8, "کانال 8", null);
         // Two notifications remain rather than one replacing the other. Each opens
         // ChannelActivity, and its text ends with the ID extra it carries, for example id 7 with
-        // the text built from 7.
+        // the text built from 7. Between them they carry ids 7 and 8, so neither post reuses the
+        // other's intent.
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(2, all.size());
+        Set<Integer> ids = new HashSet<>();
         for (Notification shown : all) {
-            Intent target = target(shown);
-            assertEquals(ChannelActivity.class.getName(), target.getComponent().getClassName());
-            assertEquals("کانال " + target.getIntExtra(Const.ID, 0),
-                    shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+            int id = target(shown).getIntExtra(Const.ID, 0);
+            assertShown(shown, "کانال " + id, ChannelActivity.class);
+            ids.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), ids);
     }
 
     @Test
@@ -166,8 +176,7 @@
         for (int id : new int[]{first, second}) {
             // Each notification is found by its class id, so a teacher message is posted under
             // that id.
-            Intent target = target(shadowOf(notifications).getNotification(id));
-            assertEquals(ChatActivity.class.getName(), target.getComponent().getClassName());
+            Intent target = assertShown(shadowOf(notifications).getNotification(id), "پیام مدرس", ChatActivity.class);
             assertEquals(id, target.getIntExtra(Const.ID, 0));
         }
 
@@ -197,11 +206,29 @@
     }
 
     @Test
+    public void aTeacherMessageForAnotherClassIsPostedWhileAChatIsOpen() throws IOException {
+        int open = classDoing(), other = classDoing();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra(Const.ID, open)).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerMessages);
+        Server.idleUntil(() -> chat.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The open chat only takes messages for its own class. A reply in the other class is
+        // posted under that class's id and opens its chat, and the open chat still lists none.
+        Server.backend().classes.teacherSend(other, "پیام کلاس دیگر");
+        push("teacher_to_student_chat", other, "پیام کلاس دیگر", null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent target = assertShown(shadowOf(notifications).getNotification(other), "پیام کلاس دیگر", ChatActivity.class);
+        assertEquals(other, target.getIntExtra(Const.ID, 0));
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAcceptedRequestOpensTheChatFromTheWaitingScreenOrTheNotification() {
         // find_type "all" makes the notification open ChatActivity for the class id.
         push("accept_class_teacher", 41, "مدرس پیدا شد", "all");
-        Intent target = target(theNotification());
-        assertEquals(ChatActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertShown(theNotification(), "مدرس پیدا شد", ChatActivity.class);
         assertEquals(41, target.getIntExtra(Const.ID, 0));
 
         RequestClassActivity waiting = Robolectric.buildActivity(RequestClassActivity.class).setup().get();
@@ -218,17 +245,17 @@
     public void anAcceptedSpecialRequestOrACanceledClassOpensTheClassList() {
         // An accepted "special" request and a canceled class both open ClassesActivity.
         push("accept_class_teacher", 43, "مدرس درخواست شما را پذیرفت", "special");
-        assertEquals(ClassesActivity.class.getName(), target(theNotification()).getComponent().getClassName());
+        assertShown(theNotification(), "مدرس درخواست شما را پذیرفت", ClassesActivity.class);
         notifications.cancelAll();
 
         push("cancel_class_teacher", 43, "کلاس لغو شد", null);
-        assertEquals(ClassesActivity.class.getName(), target(theNotification()).getComponent().getClassName());
+        assertShown(theNotification(), "کلاس لغو شد", ClassesActivity.class);
     }
 
     @Test
     public void noTeacherFoundIsShownOnTheWaitingScreenOrOpensTheMainScreen() {
         push("not_found_teacher", 44, "مدرسی پیدا نشد", null);
-        assertEquals(MainActivity.class.getName(), target(theNotification()).getComponent().getClassName());
+        assertShown(theNotification(), "مدرسی پیدا نشد", MainActivity.class);
         notifications.cancelAll();
 
         // With the waiting screen open, the message appears in an InfoDialog instead of a
@@ -243,6 +270,33 @@
         assertTrue(waiting.isFinishing());
     }
 
+    @Test
+    public void everyPostedTypeCarriesTheTitleOnTheRegisteredChannel() {
+        // Each row is a type, its find_type (or null), the text pushed and the screen its
+        // notification opens. Teacher messages are left to the chat tests, which post them for a
+        // class that exists on the backend.
+        Object[][] rows = {
+                {"inbox", null, "پیام صندوق", MainActivity.class},
+                {"message_admin_to_student", null, "پیام مدیر", MainActivity.class},
+                {"channel_notify", null, "کانال ویژه", ChannelActivity.class},
+                {"accept_class_teacher", "all", "مدرس پیدا شد", ChatActivity.class},
+                {"accept_class_teacher", "special", "مدرس درخواست شما را پذیرفت", ClassesActivity.class},
+                {"cancel_class_teacher", null, "کلاس لغو شد", ClassesActivity.class},
+                {"not_found_teacher", null, "مدرسی پیدا نشد", MainActivity.class},
+        };
+        for (Object[] row : rows) {
+            push((String) row[0], 45, (String) row[2], (String) row[1]);
+            // The channel the notification names must exist, or a device would not show it.
+            assertNotNull(notifications.getNotificationChannel(CHANNEL));
+            Class<?> screen = (Class<?>) row[3];
+            Intent target = assertShown(theNotification(), (String) row[2], screen);
+            // Screens that show one channel or one class get the pushed id.
+            if (screen == ChannelActivity.class || screen == ChatActivity.class)
+                assertEquals(45, target.getIntExtra(Const.ID, 0));
+            notifications.cancelAll();
+        }
+    }
+
     // ---- helpers ----
 
     /** Delivers one data message to a new instance of the app's messaging service. */
@@ -250,7 +304,7 @@
         // find_type is added only when given. Each push builds and creates a new service instance.
         Map<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(id));
-        data.put("title", "کاخ");
+        data.put("title", TITLE);
         data.put("type", type);
         data.put("message", message);
         if (findType != null) data.put("find_type", findType);
@@ -264,8 +318,21 @@
         // channel.
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
-        assertEquals("my_channel_01", all.get(0).getChannelId());
+        assertEquals(CHANNEL, all.get(0).getChannelId());
         return all.get(0);
+    }
+
+    /**
+     * Checks one posted notification: on the app's channel, titled as pushed, with the given text,
+     * opening the given activity. Returns the intent it opens, for checks on its extras.
+     */
+    private static Intent assertShown(Notification shown, String text, Class<?> activity) {
+        assertEquals(CHANNEL, shown.getChannelId());
+        assertEquals(TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent target = target(shown);
+        assertEquals(activity.getName(), target.getComponent().getClassName());
+        return target;
     }
 
     private static InfoDialog infoShowing() {
